When a refreshed course list reaches the courses screen and a course has changed in any way, its whole row is bound again. The preview image is requested and the HTML body rendered even if neither differs, which is wasted work and can make the row flicker. A visible row should refresh only its preview or body when that part has really changed, and should update in place instead of fading between two copies. Clicks, the course tag on the row and everything the layout reads must always follow the newest course. Rows bound for the first time or recycled must look as they do today.

The adapter already avoids touching rows whose courses are equal, but it stops there. Once equals reports a difference, the row gets a full bind: the preview is checked and loaded, the body HTML is rendered, the click listener and course are handed to the layout, and the tag is set on the row view. Nothing records which field differed, so a one-word change in some other field costs as much as showing a completely new course.

The cause is that the diff callback answers only whether two courses are the same and whether their contents match. It supplies no change payload, so the list machinery has nothing to pass along and the adapter falls back to its two-argument bind. With no payload, the default item animator also normally animates a change by fading between an old and a new holder. That is where the visible flicker would come from, on top of the repeated image request.

RecyclerView has a mechanism for exactly this, and DiffUtil's item callback has a hook for it. I let the callback compare the two fields that are expensive to show, preview and body, and return a small object with one flag for each. The adapter then overrides the bind variant that receives payloads and refreshes only the flagged parts. The default animator reuses the holder when a payload is present, so the row updates in place. If the screen sets a custom animator, that last effect depends on it.

One alternative is to have the holder remember the last preview and body it showed and skip equal values. That would work, but it puts a second comparison in the holder next to the one the diff callback exists for, and it leaves the fade untouched because the adapter would still send no payload. Loosening areContentsTheSame so that it ignores some fields would be wrong, since those rows would keep stale data.

Take a course with id 7, preview "a.png" and body "<p>Old</p>", replaced by one that differs only in having the body "<p>New</p>". Assuming Course equality covers its fields, as it probably does for a model like this, equals is false. Today the row sets the image VISIBLE, calls bindImageFromUrl with "a.png" again and then renders the new body. With the payload, previewChanged is false and bodyChanged is true, so only the body is rendered, and the listener, course and tag are refreshed.

The opposite case matters as well. If the same course goes from preview "a.png" to an empty string, previewChanged is true and the preview step must still run in full, hiding the image. Going from empty to "a.png" must make it VISIBLE again before loading. Keeping that whole branch as one step, shared by the full and the partial bind, means the visibility rule cannot drift between them.

Some things must never be skipped. The click listener is built from the course's videoId, and the layout reads the course as a variable, so a change to either has to arrive even when both flags are false. I therefore return a payload in every case, and the partial bind always refreshes the listener, the course and the tag. Setting the tag moves into that shared step in the holder, so code that recovers the course from the row view gets the new object on either path. A change to neither preview nor body becomes just that cheap step.

Payloads can pile up when several changes are dispatched before a row is laid out, so I combine them: a part is refreshed if any pending payload flags it. Looking only at the last one could lose an earlier preview change. An empty list means RecyclerView wants a full bind, which is what a first or recycled row receives, and that goes to the existing two-argument method. A payload of some other type says nothing about what is stale, so it also leads to a full bind.

The public surface stays compatible. CoursesFragment creates the adapter with no arguments, and that keeps working. The payload type stays private to the adapter, which is why the holder's partial bind takes two booleans: a public holder method cannot expose a private type in its signature. One thing still has to be checked in the layout: if it binds the preview or body itself from the course variable, handing over the course would repeat that work there.

A test should pin down the partial path on a holder that has already been bound. A body-only change should leave the image alone, a preview-only change should leave the body alone, and a change to only videoId should leave both alone while a click navigates with the new id. It should also cover two pending payloads with different flags refreshing both parts, an empty payload list giving a full bind, and the tag holding the newest course in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists Course items through a ListAdapter, which diffs each submitted list with
- * CourseDiffCallback and updates only the rows that changed. Each row shows an optional preview
+ * CourseDiffCallback and updates only the rows that changed. A visible row reloads its preview or
+ * body only if that part differs. Each row shows an optional preview
  * image and an HTML-rendered body. A click navigates from the courses screen to the course screen,
  * passing the course's videoId.
  */
@@ -29,6 +30,23 @@
             listener: View.OnClickListener,
             item: Course
         ) {
+            bindPreview(item)
+            bindBody(item)
+            bindCourse(listener, item)
+        }
+
+        fun bindChanges(
+            listener: View.OnClickListener,
+            item: Course,
+            previewChanged: Boolean,
+            bodyChanged: Boolean
+        ) {
+            if (previewChanged) bindPreview(item)
+            if (bodyChanged) bindBody(item)
+            bindCourse(listener, item)
+        }
+
+        private fun bindPreview(item: Course) {
             // An empty preview hides the image view, and a non-empty one must set it VISIBLE again
             // because a recycled row may have hidden it.
             if (item.preview.isEmpty()) {
@@ -37,22 +55,44 @@
                 binding.image.visibility = View.VISIBLE
                 binding.image.bindImageFromUrl(item.preview)
             }
+        }
+
+        private fun bindBody(item: Course) {
             binding.body.bindRenderHtml(item.body)
+        }
+
+        private fun bindCourse(listener: View.OnClickListener, item: Course) {
             // The click listener and course are handed to the data-binding layout, which reads
             // them as variables.
             binding.clickListener = listener
             binding.course = item
+            // The tag keeps the bound course on the row view, so code holding only the view
+            // can recover its item.
+            itemView.tag = item
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { course ->
             holder.bind(createOnClickListener(course.videoId), course)
-            with(holder.itemView) {
-                // The tag keeps the bound course on the row view, so code holding only the view
-                // can recover its item.
-                tag = course
-            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CourseChange>()
+        // No payload, or one of another type, does not say which parts are stale.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { course ->
+            // Several changes can be pending for one row, so a part is stale if any marks it.
+            holder.bindChanges(
+                createOnClickListener(course.videoId),
+                course,
+                changes.any { it.previewChanged },
+                changes.any { it.bodyChanged }
+            )
         }
     }
 
@@ -78,6 +118,9 @@
         this.recyclerView = recyclerView
     }
 
+    // Change payload that marks which costly parts of a row differ between two versions of a course.
+    private class CourseChange(val previewChanged: Boolean, val bodyChanged: Boolean)
+
     private class CourseDiffCallback : DiffUtil.ItemCallback<Course>() {
         /**
          * Identity is by id, so a course that keeps its id but changes other fields is rebound in
@@ -93,5 +136,13 @@
             return oldItem == newItem
         }
 
+        // Never null, because a change outside preview and body still needs only a partial rebind.
+        override fun getChangePayload(oldItem: Course, newItem: Course): Any {
+            return CourseChange(
+                previewChanged = oldItem.preview != newItem.preview,
+                bodyChanged = oldItem.body != newItem.body
+            )
+        }
+
     }
 }
